When one of the shared test helpers fails, the failure says almost nothing. A timed-out wait just reports "timed out". A tap on a missing label does not say what the screen does show. A label with no clickable ancestor ends in a bare cast or null-pointer error. Pressing a missing dialog button gives a null-pointer error. A photo or page that was never written goes unnoticed until much later. A missing qpdf binary surfaces as an opaque process error. Each of these failures should say what was expected and what was found, so a broken test can be diagnosed from its message alone.

These helpers sit under every Robolectric test, so their failures are the ones people read most often. Today most of them fail in ways that point at the helper rather than at the cause. I want each failure to carry enough context to explain itself. Passing calls must behave exactly as they do now.

Start with `await`. It idles the main looper, checks the condition, and asserts `System.currentTimeMillis() < end` with the message "timed out". When it fires, the test output says "timed out" and nothing else: not how long it waited, how many idles ran, or what it was waiting for. Callers pass lambdas, and a lambda has no useful name. So the only way to make the message descriptive is to let the caller say what is awaited. I will add a second `await` that takes a description string first. The existing one-argument `await` delegates with the generic description "condition", so every existing call keeps compiling and keeps its 60-second budget. The loop keeps its order: idle, check, then the deadline test. I swap the `assertTrue` for an explicit `if (now >= end) fail(...)` so the message is only built when it is actually needed. That needs the static import of `fail`.

For example, a call like `await(() -> exported)` that never becomes true currently fails with "timed out". Afterwards it fails with "timed out after" followed by the elapsed milliseconds, a bit over 60000, then "ms and" with the count of idles, then "idles waiting for condition". A caller who uses the new form with "export to finish" gets that phrase at the end instead. The message still starts with "timed out", so anything matching on that prefix is unaffected. The comment above the deadline mentions the message text, so it needs updating to match.

`tap` has two weak spots. The first is the `assertTrue("no view shows " + text, v != null)` check. When a label is missing, the usual cause is a wrong string, a wrong screen, or a dialog covering the activity. Listing what is on screen settles which one it is. `texts(root)` already collects every TextView's text depth-first, so I append it to the message. If the root holds only "Cancel" and "OK" and the test taps "Save", the message goes from "no view shows Save" to "no view shows Save; texts on screen: [Cancel, OK]".

The second spot is the climb, `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. It has no stopping point. If no ancestor has a click listener, it walks past the top view. There `getParent()` yields something that is not a View, probably a view root, or null, and the test dies with a ClassCastException or NullPointerException that never mentions the label. I will check `v.getParent() instanceof View` before each step up. When that fails, the assertion says "no clickable view holds" plus the text and names the simple class of the label. This only turns a crash into a readable failure. Any tap that works today climbs through View parents to a listener and never fails the new assertion.

`press` takes an AlertDialog and calls `d.getButton(which).performClick()`. Two things can go wrong there. Callers typically pass `dialog()`, which returns null when no dialog has been shown. Also, `getButton` returns null for a button the dialog does not define, such as asking for a neutral button on a dialog with only positive and negative ones. Both end as NullPointerExceptions inside the helper. I will assert `d != null` first, with a message naming the button constant that was requested. After the settling idle, I will hold the button in a local View and assert it is non-null. That message names `which` and lists the dialog's texts, taken from its window's decor view through `texts`. I keep the button as a plain `View` so no new widget import is needed, since `performClick` is all that is used. Both idles stay where they are. The first still lets the dialog finish showing before the lookup, and the second still runs whatever the click posted.

`photo` ignores two outcomes. `dir.mkdirs()` returns false both when the directory already exists and when creation fails, so its result alone is useless. `dir.isDirectory()` afterwards is the right check. Then `Bitmaps.saveJpeg` writes the file. If it fails quietly, the test goes on with a path to nothing, and the failure shows up later as a decode or edge-detection problem far from the cause. Asserting `f.length() > 0` catches both a missing file and an empty one, since `length()` is 0 for a file that does not exist. The message names the photo and the path.

`doc` builds documents from photos, and it has the same gap twice per page: the page file and the thumbnail. I add one assertion after each save. Each names the 1-based page number, the document name and the path. The number matches the text drawn on the page, `name + " " + (i + 1)`, so a message like "thumbnail 2 of Invoice was not written to …" lines up with what the page shows. The order of work is unchanged: create the record, write the pages, then `Store.save` once at the end. Only the checks are new.

`qpdf` starts an external process. If qpdf is not installed, `ProcessBuilder.start` throws an IOException whose message is about a program that cannot be run. That is technically accurate, but it gives no hint that the test depends on a tool outside the build. I will catch the IOException from `start` and throw a new IOException with the original as its cause. The new message names the arguments and says qpdf must be installed and on the PATH. The exception type stays IOException, so the method's `throws Exception` contract and any caller catching IOException behave as before. That needs the `java.io.IOException` import. The "failed: " prefix on a non-zero exit stays exactly as it is, because callers may well compare against it.

I considered an assertion in `start` around activity setup, but Robolectric already throws with the activity's own stack when create or resume fails, so there is nothing to add there. I also considered putting the exit code into qpdf's failure text. That would change a string the tests probably assert on, so I leave it.

None of this loosens a check. The timeout bound is the same comparison turned around: it passes while now is below `end` and fails once it reaches it. Every other addition is a new assertion that only fails where the old code would already have crashed or handed back something broken. The texts in new messages come from existing helpers. `texts` is a pure read of the view tree, so calling it inside a failure message has no side effects.

To pin this down, a test can tap a label that does not exist and check that the failure message contains the visible texts. It can press a button the dialog lacks and expect an AssertionError rather than a NullPointerException. It can call the described `await` with a condition that never holds and a shortened budget, if one is ever exposed. Short of that, the message format can be checked by reading the code. The happy paths should be exercised by the existing tests unchanged.

@@ -9,6 +9,7 @@
 package com.selrelio.ibmscan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -74,10 +76,15 @@
         for (int i = 0; i < lines.length; i++) c.drawText(lines[i], 150, 250 + 60 * i, paint);
         File dir = new File(ctx().getFilesDir(), "pics");
         dir.mkdirs();
+        // mkdirs() is false both for an existing and for an uncreatable directory, so the result
+        // is checked by looking at the directory itself.
+        assertTrue("could not create " + dir, dir.isDirectory());
         // The same name overwrites an earlier file; doc() reuses p.jpg for every page, which works
         // because each photo is decoded and copied right away.
         File f = new File(dir, name);
         Bitmaps.saveJpeg(b, f.getPath(), 95);
+        // length() is 0 for a missing file too, so this catches a save that wrote nothing at all.
+        assertTrue("photo " + name + " was not written to " + f, f.length() > 0);
         return f;
     }
 
@@ -92,10 +99,14 @@
             // Each page is a fresh photo whose text is the document name and its 1-based page
             // number, decoded in full and saved at quality 90 as the page file.
             Bitmaps.saveJpeg(Bitmaps.decodeFull(photo("p.jpg", name + " " + (i + 1)).getPath()), p.f, 90);
+            assertTrue("page " + (i + 1) + " of " + name + " was not written to " + p.f,
+                    new File(p.f).length() > 0);
             p.t = Store.newThumbFile(ctx(), d.id).getPath();
             // The thumbnail is decoded from the page file with 420 passed to decode, then saved at
             // quality 82.
             Bitmaps.saveJpeg(Bitmaps.decode(p.f, 420), p.t, 82);
+            assertTrue("thumbnail " + (i + 1) + " of " + name + " was not written to " + p.t,
+                    new File(p.t).length() > 0);
             d.pages.add(p);
         }
         // Saved once, after every page is attached, so the stored document lists all of them.
@@ -104,16 +115,27 @@
     }
 
     /** Runs the main looper until the condition holds, letting background threads work. */
-    static void await(BooleanSupplier done) {
-        // Background work gets 60 seconds; after that the assertion fails the test with the
-        // message timed out.
-        long end = System.currentTimeMillis() + 60_000;
+    static void await(BooleanSupplier done) { await("condition", done); }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, with a description of what is awaited that a timeout
+     * failure names, together with how long it waited and how many idles ran.
+     */
+    static void await(String what, BooleanSupplier done) {
+        // Background work gets 60 seconds; after that the test fails with a message starting
+        // timed out and giving the elapsed time, the idle count and the description.
+        long start = System.currentTimeMillis();
+        long end = start + 60_000;
+        int idles = 0;
         while (true) {
             // Idling before the check means a condition already met by pending main-thread work
             // returns without sleeping, so await(() -> true) amounts to a single idle.
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end)
+                fail("timed out after " + (now - start) + " ms and " + idles + " idles waiting for " + what);
             // Short sleeps let worker threads move on between idles; an interrupt is rethrown
             // unchecked.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -147,8 +169,17 @@
         View v = find(root, text);
         // After the check, climbs from the label to the nearest ancestor with a click listener, so
         // labels inside clickable rows behave like a user's tap.
-        assertTrue("no view shows " + text, v != null);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // The failure lists every text on screen, which shows at once a misspelt label, the wrong
+        // screen or a dialog covering it.
+        assertTrue("no view shows " + text + "; texts on screen: " + texts(root), v != null);
+        View label = v;
+        while (!v.hasOnClickListeners()) {
+            // Past the top view the parent is no longer a View; fail there instead of crashing on
+            // the cast.
+            assertTrue("no clickable view holds " + text + " (label is a "
+                    + label.getClass().getSimpleName() + ")", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         // Idles once so that work the click posted runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,8 +204,12 @@
     static void press(AlertDialog d, int which) {
         // Idling first lets the dialog finish showing so its buttons exist; idling afterwards runs
         // whatever the click posted.
+        assertTrue("no dialog to press button " + which + " on", d != null);
         await(() -> true);
-        d.getButton(which).performClick();
+        View b = d.getButton(which);
+        assertTrue("dialog has no button " + which + "; it shows "
+                + texts(d.getWindow().getDecorView()), b != null);
+        b.performClick();
         await(() -> true);
     }
 
@@ -185,7 +220,15 @@
         System.arraycopy(args, 0, cmd, 1, args.length);
         // stderr is merged into stdout so error text appears in the result; the output is read to
         // end of stream before waitFor.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // A missing binary otherwise surfaces as a bare process error that does not say the
+            // test depends on a tool outside the build.
+            throw new IOException("qpdf could not be started for " + String.join(" ", args)
+                    + "; it must be installed and on the PATH", e);
+        }
         String out = new String(p.getInputStream().readAllBytes()).trim();
         // Exit code 0 returns the trimmed output; any other exit code prefixes it with failed:.
         return p.waitFor() == 0 ? out : "failed: " + out;
